The product detail holds the spec groups, which of their values are selected, and the combinations that can be bought, but it cannot say what the current selection amounts to. Any screen that wants the price, stock or picture for a pick has to rebuild the id string and search the combinations itself. Let the detail answer two questions from the current selection: which spec groups still have no value, by name and in order, and which combination the full pick makes, with nothing returned for an incomplete or unsold pick. Existing getters and parsing must behave as now.

The detail reply carries two halves that belong together. The spec groups say what a user can pick, and the combinations give price, stock and picture for each full pick. The link between them is the combination's attr string. The choice state also lives in this model, since each value has a select flag that the adapter sets. Everything needed to go from a selection to a combination is therefore already here, yet the model only hands out the raw parts.

The present members around this are plain getters. getGroupProductEntityList returns the list field, getProductAttrEntityList returns the values of one group, and getAttr returns the string. The comment on attr even describes the matching recipe: ids 12 and 34 in that order give "12_34", and a caller builds the same string to find its combination. So the rule is written down as advice to callers instead of being something the model does. Each screen that follows it has to repeat the separator, the order and the handling of a half-finished pick.

I know that GroupDetailActivity keeps the attribute list and the combination list side by side, and that AllGroupsActivity loops over combinations as well. Some of that looping is probably the same search. I leave those screens alone, because moving them over is a separate step that needs a look at what else they do on the way.

I want three small pieces, each where its data is. A spec group can tell which of its values is selected. A combination can tell whether it is made of a given sequence of value ids. The detail object puts the two together: it collects one selected id per group and asks each combination in turn. It can also list the names of groups that have nothing selected, which is what a dialog needs in order to prompt for the missing spec instead of just refusing to continue.

The alternative the data suggests is to compare names through getAttrList. I reject it because names are display text, while the model's own comment defines the match by ids. Another option is a map from attr to combination, built once. That would need a field to hold it and a moment to build it after parsing, for lists that are probably short. A plain loop keeps the model free of extra state, and the answer always reflects the select flags as they are at the time of the call.

Take a product with a Size group whose values are 11 and 12 and a Colour group whose values are 34 and 35, and a combination whose attr is "12_34". With 12 and 34 selected, today a caller gets only the two lists and must work out "12_34" on its own. With findSelectedEntity the ids are collected as 12 then 34, isMadeOf joins them to "12_34", and that combination comes back. findUnselectedAttrNames gives an empty list for the same state.

Now let only 12 be selected. Colour has no selected value, so findSelectedEntity stops at that group and returns null, and findUnselectedAttrNames returns a list holding just "Colour". The early return matters: without it the join would be "12", which happens not to match here, but an incomplete pick should never reach the comparison at all. If 12 and 35 are selected and no combination has the attr "12_35", the result is also null, while the list of names is empty. The two answers together let a caller tell "not finished" from "not sold".

Order is the one assumption I lean on. The comment says the ids must be joined in the same order as in attr, and I take that order to be the order of the spec groups in the reply. That is the natural reading, but it still has to be checked against a real reply with more than one group. I prefer the strict order over comparing ids as an unordered set, since the documented format is an ordered string and a looser match would hide a mismatch in the data.

Missing parts need a defined answer, because the lists can be null when the reply omits them. With no group list, findUnselectedAttrNames returns an empty list and findSelectedEntity returns null. An empty group list also gives null: there is no pick, and an empty join could otherwise match a combination whose attr is an empty string. A product without specs is thus left to the caller, as now. A group whose value list is null or empty counts as unselected, so it is named as missing and no combination is found.

A few smaller cases follow from the same lines. A combination with a null attr never matches, because the joined string is the receiver of equals. A selected value with a null id contributes the text "null" to the join, which no id string in the documented format contains, so it ends in no match and not in an exception. If two values in one group are selected at once, the first one counts. Stock is deliberately not consulted: a sold-out combination is still returned, so a screen can show its price and decide for itself whether to allow the order.

Compatibility is simple. No field is introduced, so what is read from the reply stays as it is, and the existing getters keep returning their fields directly. I use find and isMadeOf as names so the computed answers do not look like further reply fields. The join uses a StringBuilder and not String.join, because the latter is missing on older Android versions. The comments at the top and on attr should mention the new ability, so a reader who finds the recipe also finds the method that applies it.

Tests should pin the full pick "12_34", the incomplete pick with its group name, the pick that no combination covers, and the absent and empty lists. I would also fix the order with a combination whose attr is "34_12", which must not match ids 12 and 34. Last, changing a select flag between two calls should change the answer, since nothing is remembered in between.

@@ -2,10 +2,12 @@
  * Models the product detail reply: result, then under object the product's display data, its
  * activity, the spec groups with their values, and the spec combinations that can be bought. The
  * spec groups describe what a user can pick, and the combinations give price, stock and picture
- * for each full pick, tied to the values by their ids.
+ * for each full pick, tied to the values by their ids. The detail can also be asked which groups
+ * still need a value and which combination the selected values make.
  */
 package com.dorneto.wisdomdrinking.ui.groupbuy.entity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -49,6 +51,49 @@
 
         public List<GroupProductEntityListBean> getGroupProductEntityList() {
             return groupProductEntityList;
+        }
+
+        /**
+         * Names of the spec groups with no value selected, in the reply's order. Empty when every
+         * group has one, or when the reply has no groups.
+         */
+        public List<String> findUnselectedAttrNames() {
+            List<String> names = new ArrayList<>();
+            if (productAttrList == null) {
+                return names;
+            }
+            for (ProductAttrListBean attr : productAttrList) {
+                if (attr.findSelectedValue() == null) {
+                    names.add(attr.getName());
+                }
+            }
+            return names;
+        }
+
+        /**
+         * The combination made by the values now selected, one per spec group in the reply's order.
+         * Null when there are no groups, when a group has no value selected, or when the pick is
+         * not among the combinations. Stock is not looked at, so a sold-out one is returned too.
+         */
+        public GroupProductEntityListBean findSelectedEntity() {
+            if (productAttrList == null || productAttrList.isEmpty()
+                    || groupProductEntityList == null) {
+                return null;
+            }
+            List<Long> valueIds = new ArrayList<>();
+            for (ProductAttrListBean attr : productAttrList) {
+                ProductAttrListBean.ProductAttrEntityListBean value = attr.findSelectedValue();
+                if (value == null) {
+                    return null;
+                }
+                valueIds.add(value.getId());
+            }
+            for (GroupProductEntityListBean entity : groupProductEntityList) {
+                if (entity.isMadeOf(valueIds)) {
+                    return entity;
+                }
+            }
+            return null;
         }
 
         /**
@@ -159,6 +204,21 @@
             }
 
             /**
+             * The first selected value of this group, or null when none is selected.
+             */
+            public ProductAttrEntityListBean findSelectedValue() {
+                if (productAttrEntityList == null) {
+                    return null;
+                }
+                for (ProductAttrEntityListBean value : productAttrEntityList) {
+                    if (value.isSelect()) {
+                        return value;
+                    }
+                }
+                return null;
+            }
+
+            /**
              * One value of a spec. select is the dialog's own choice state, set by the adapter.
              */
             public static class ProductAttrEntityListBean {
@@ -199,7 +259,7 @@
             /**
              * Worked example: value ids 12 and 34 joined in that order give "12_34", so a pick can
              * be matched to its combination by building the same string from the selected ids in
-             * the same order.
+             * the same order, which isMadeOf does.
              */
             private String attr;
             private List<List<String>> attrList;
@@ -223,6 +283,21 @@
                 return attr;
             }
 
+            /**
+             * Whether these value ids, joined with "_" in the given order, are this combination's
+             * attr. False when attr is null.
+             */
+            public boolean isMadeOf(List<Long> valueIds) {
+                StringBuilder joined = new StringBuilder();
+                for (Long valueId : valueIds) {
+                    if (joined.length() > 0) {
+                        joined.append("_");
+                    }
+                    joined.append(valueId);
+                }
+                return joined.toString().equals(attr);
+            }
+
             public List<List<String>> getAttrList() {
                 return attrList;
             }
